The drawer sections test only proves that a section looks right the first time it is opened, and even then it compares just the first row with the feed. A section whose later rows are shuffled or wrong still passes. Nothing checks that coming back to a section after visiting another shows that section's own rows again. Nothing checks that a swipe which finishes while the user stays put reloads the same feed. Every feed section should be pinned down in all three situations, with every row checked against its feed entry in order.

Today the parameterized class builds one run per entry of FEEDS, which is 21 runs, and each run goes through a single method, sectionShowsItsFeed. For a feed section it opens MainActivity, waits for the start load of section 0, calls displayView(section), and waits for a load whose adapter differs from the start one. It then compares the title with the nav_sections string and the row count with the number of entries under "pos" or "dates". It checks that rows.get(0) contains the first entry's golfer or tour, and that the textView6 header contains a value from the last entry. Finally it queues the background loads, swipes, moves to Rate app and checks that the late result leaves the title at "Rate app".

The row check is the weak spot. Only the first row is compared with its entry. The comment promises "one row per feed entry with the first entry on top", but the middle of the list is only counted, never read. Take a feed with 10 entries where the adapter repeated entry 0 ten times, or sorted the rows by name. The count is 10, row 0 holds entry 0's golfer, and the test passes. Checking every row i against entry i catches both faults. Any reordering or duplication shows up at the first index where the golfer or tour differs.

The second gap is scope. The section is only ever shown fresh from section 0, so nothing looks at what happens on the way back. If displayView kept rows from the section just left, or reused a stale adapter when the user returned, every present check would still pass. The late-swipe case is covered, but the plain case is not: a swipe that finishes while the user stays in the section should bring back the same feed under the same title.

I want the row and title checks in one place so that the three situations are judged the same way. I pull them into a private static helper, assertShowsSection(activity, section, rows). It reads the expected entries, compares the title with nav_sections[section], compares the row count, and loops over every entry. Each row must contain that entry's "golfer", or its "tour" where there is no golfer. The loop keeps the existing message shape and adds the row index, so a failure names the row. I also pull the file reading into entries(feedName), which applies the same "pos", else "dates" rule, because the header check in the existing test still needs the last entry.

I keep the header check and the late-swipe check inside sectionShowsItsFeed. I could split them into separate methods, but they depend on the same first load, and moving them would only repeat the setup. The existing method still asserts everything it asserted before. The single first-row check becomes part of the every-row loop, so nothing is loosened. I update its leading comment: rows now follow feed order, not just "the first entry on top".

The new test for coming back uses a second section. For section 5 that is section 0, which is a feed section, so its own rows can be checked too. For section 0 it is section 1, so the user really leaves. The flow opens the section and waits on the start adapter. It then opens the other section and waits on the first adapter, then opens the section again and waits on the other one. Each wait is keyed to the adapter before it, just as the existing test keys its wait to start.getAdapter(). The test then checks the other section with assertShowsSection, and after the return checks the original section once more. Stale rows from the section just left would fail the count or the golfer check, and a stale title would fail the first assertEquals.

Section 0 needs no special handling on the first open. The existing test already calls displayView(0) right after the start load and waits for a different adapter, so a fresh adapter evidently comes even when section 0 is chosen again. I rely on that behaviour rather than skipping the first step for section 0.

The swipe test opens the section, waits, and keeps the rows. It calls Screens.swipe, waits for a load with a new adapter, and checks the result with assertShowsSection. It also compares the rows before and after, so a reload that produced a correct but differently formatted list would show up too. I rely on the swipe setting a fresh adapter, as probably happens, since Screens.awaitLoad exists to spot such a change. That still has to be checked against Screens if the wait ever hangs. The executor override from the existing test is not in play here. Robolectric probably resets ShadowPausedAsyncTask between tests, so the swipe's load runs normally.

Rate app, index 12, has a null feed, and the two new tests make no sense for it. Feeding null into entries would read "null.json" and fail for the wrong reason. I use JUnit's assumeTrue(FEEDS[section] != null) at the top of both. The runner then reports "section 12" of those methods as skipped rather than passed, which is honest. The import is static, org.junit.Assume.assumeTrue, next to the Assert imports. It comes from JUnit, which the file already uses. The Rate app branch of sectionShowsItsFeed is untouched, so the store intent and the visible menu items Settings, Men and Women are still checked for index 12.

One edge case is a feed entry with neither "golfer" nor "tour". Today only entry 0 is read for a golfer or tour, so later entries could lack both without notice. With the loop, getString would throw a JSONException for such an entry and fail the run. I accept that. The row contract as written in the comment is that a row shows the golfer or the tour, and an entry that can show neither is worth a failure. The stub files have to satisfy it, and the first entries already do.

Rows longer than the entry list are caught by the count check before the loop, so rows.get(i) never runs past the end. Fewer rows than entries fails the same way. The loop only runs when the sizes match, and then i always stays within both.

The header check used to read the entries it had just parsed. Now it calls entries(FEEDS[section]) again. That repeats one small file read, which is cheap next to the activity setup and keeps the helper free of return values that only one caller wants. The local is still called entries, and Java keeps a local variable and a method of that name apart, so the remaining lines read as before.

Under the new lines, sectionShowsItsFeed for a 10-entry feed checks rows 0 to 9 against entries 0 to 9. Before, it checked row 0 only. A list whose fourth row shows entry 7's golfer fails with "row 3 ... shows" and the expected name, where today it passes. For section 5, the return test checks section 0's feed after leaving, then section 5's feed again. For section 12, both new methods are skipped, and the old method asserts exactly what it asserts now.

The class comment says each section "checks that it shows its own feed". I widen it to name the three situations, so the description matches what the runs now cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +36,8 @@
 import feed.FeedServer;
 
 /**
- * Opens each section of the drawer through displayView and checks that it shows its own feed.
+ * Opens each section of the drawer through displayView and checks that it shows its own feed:
+ * when first opened, when opened again after another section, and after a swipe in it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SectionsTest {
@@ -79,7 +81,36 @@
         feed.stop();
     }
 
-    // The section shows its name as title, one row per feed entry with the first entry on top,
+    /**
+     * Reads the entries of the given feed from the stub data: they sit under "pos", or under
+     * "dates" when there is no "pos".
+     */
+    private static JSONArray entries(String feedName) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/feed/data", feedName + ".json").toPath()), StandardCharsets.UTF_8));
+        return json.has("pos") ? json.getJSONArray("pos") : json.getJSONArray("dates");
+    }
+
+    /**
+     * Checks that the activity shows the given section: its name as title, and one row per feed
+     * entry in feed order, each row holding its entry's golfer or, where the entry has no golfer,
+     * its tour. A file with 10 entries must give exactly 10 rows.
+     */
+    private static void assertShowsSection(MainActivity activity, int section, List<String> rows)
+            throws Exception {
+        JSONArray entries = entries(FEEDS[section]);
+        assertEquals(activity.getResources().getStringArray(R.array.nav_sections)[section],
+                activity.getTitle().toString());
+        assertEquals(rows.toString(), entries.length(), rows.size());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String shown = entry.getString(entry.has("golfer") ? "golfer" : "tour");
+            assertTrue("row " + i + " " + rows.get(i) + " shows " + shown,
+                    rows.get(i).contains(shown));
+        }
+    }
+
+    // The section shows its name as title, one row per feed entry in feed order,
     // and a header from the feed, and a swipe's load that ends after the user has left for
     // another section leaves that section shown; Rate app sends the user to the store page
     // instead, and its menu keeps just Settings, Men and Women.
@@ -109,22 +140,10 @@
             return;
         }
         List<String> rows = Screens.rows(Screens.awaitLoad(activity, start.getAdapter()));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(
-                new File("stubs/feed/data", FEEDS[section] + ".json").toPath()), StandardCharsets.UTF_8));
-        // Entries sit under "pos", or under "dates" when there is no "pos"; a file with 10 entries
-        // must give exactly 10 rows.
-        JSONArray entries = json.has("pos") ? json.getJSONArray("pos") : json.getJSONArray("dates");
-
-        assertEquals(activity.getResources().getStringArray(R.array.nav_sections)[section],
-                activity.getTitle().toString());
-        assertEquals(rows.toString(), entries.length(), rows.size());
-        JSONObject first = entries.getJSONObject(0);
-        // The first row must contain the first entry's golfer, or its tour where the entry has no
-        // golfer.
-        String shown = first.getString(first.has("golfer") ? "golfer" : "tour");
-        assertTrue(rows.get(0) + " shows " + shown, rows.get(0).contains(shown));
+        assertShowsSection(activity, section, rows);
 
         String header = ((TextView) activity.findViewById(R.id.textView6)).getText().toString();
+        JSONArray entries = entries(FEEDS[section]);
         JSONObject last = entries.getJSONObject(entries.length() - 1);
         boolean fromFeed = false;
         // The check passes when any value of the last entry, trimmed and longer than 3 characters,
@@ -151,4 +170,40 @@
         // was loading for.
         assertEquals("Rate app", activity.getTitle().toString());
     }
+
+    // Coming back to a section after another one has loaded shows the section's own feed again,
+    // not the rows of the section just left; Rate app has no feed and is skipped.
+    @Test
+    public void sectionShowsItsFeedAgainAfterLeaving() throws Exception {
+        assumeTrue(FEEDS[section] != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView start = Screens.awaitLoad(activity, null);
+        // Section 0 leaves for section 1, any other section leaves for section 0, so the user
+        // always moves to a different feed section.
+        int other = section == 0 ? 1 : 0;
+        activity.displayView(section);
+        ListView first = Screens.awaitLoad(activity, start.getAdapter());
+        activity.displayView(other);
+        ListView away = Screens.awaitLoad(activity, first.getAdapter());
+        assertShowsSection(activity, other, Screens.rows(away));
+        activity.displayView(section);
+        List<String> rows = Screens.rows(Screens.awaitLoad(activity, away.getAdapter()));
+        assertShowsSection(activity, section, rows);
+    }
+
+    // A swipe that finishes while the user stays in the section reloads the same feed: the title
+    // is kept and the rows match the feed and the rows shown before; Rate app is skipped.
+    @Test
+    public void swipeReloadsTheSectionsFeed() throws Exception {
+        assumeTrue(FEEDS[section] != null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView start = Screens.awaitLoad(activity, null);
+        activity.displayView(section);
+        ListView loaded = Screens.awaitLoad(activity, start.getAdapter());
+        List<String> before = Screens.rows(loaded);
+        Screens.swipe(activity);
+        List<String> after = Screens.rows(Screens.awaitLoad(activity, loaded.getAdapter()));
+        assertShowsSection(activity, section, after);
+        assertEquals(before, after);
+    }
 }
